When publishing a review fails, pressing OK on the error dialog closes the review screen, so everything the user typed is lost and they have to start over. The screen also behaves badly while a review is being sent. The publish button can be tapped again, which sends the same review twice, and the progress indicator keeps spinning after the answer has arrived. After a failure the user should return to the filled-in form and be able to try again. One publish should send one review, and the indicator should run only while sending. A successful publish still closes the screen on OK.

The publish click has a beginning but no proper end. It switches the progress indicator on, checks the fields, and starts a CreateReview request. The only place that switches the indicator off again is the branch where nothing is sent. Once a request really starts, neither the handler nor onReviewCreated touches the indicator, so it is still spinning behind the result dialog. The button is never disabled either, so the screen has no notion of a review being on its way.

The second half of the problem sits in the dialog. Its OK listener calls getActivity().finish() without looking at the outcome, and the comment there says as much: the user leaves whether or not the review was published. That suits a success. After a failure it throws away a title and a text that exist nowhere but in the form, at the very moment the user most needs them.

Take a title of "Great lunch" and a text of "Will come back", with the service refusing the request. Today the handler receives MSG_ERROR_WITH_MESSAGE, the error dialog appears while the indicator still runs, and OK finishes the activity. With the change, the handler first stops the indicator and enables the button, then shows the same dialog. OK merely dismisses it, because isSuccess is false, and the form is there with both strings in it, ready for another attempt.

Now take two quick taps on publish with the same input. Today each tap runs the click handler in full and starts its own CreateReview, so two identical requests go out. With the change, the first tap disables the button just before the request starts, and a disabled button ignores further taps. One request leaves. I prefer the disabled button to a separate flag checked at the top of onClick, because the user can see it and there is no second piece of state to keep in step with the view.

These two fixes belong together. Keeping the user on the form after a failure only helps if the button works again, and disabling the button is only safe if every failure enables it again. So I put the indicator and the button behind one small private method, setPublishing, which takes the state and sets both. The click calls it with true and the handler calls it with false, so the pair cannot drift apart on those paths.

The handler needs some care over message codes. It acts on one code and lets the rest fall to the default branch. If I enabled the button only inside the error case, a failure reported under some other code would leave it disabled until the user left the screen, which is worse than today. I therefore release the form before the switch, for any message. The price is that a message sent midway through a request would enable the button early; the request probably sends none, but that is worth checking in CreateReview. Even then the user is no worse off than now, when the button is always enabled.

Success is deliberately not symmetrical. In onReviewCreated I stop the indicator but leave the button disabled. The result dialog can probably be dismissed with the back key, which skips the OK listener and leaves the user on a form whose review is already published. An enabled button there would invite a second copy of the same review. With it disabled, the only thing left to do is leave the screen, which is what OK does anyway.

Validation becomes simpler as a result. The indicator no longer has to be switched on before the checks and off again when one of them fails; it goes on only when a request is about to start. For an empty title, the old sequence was on and then off with nothing sent. The new one never touches the indicator, and the field error shows as before. The else branch then has no work left, so it goes.

Threading holds up. The handler is created along with the activity, so its messages are handled on the UI thread, and the success path already posts its work through runOnUiThread. Both places can therefore touch views safely. One limit remains: if the activity is recreated during a request, for instance by a rotation, the new instance starts with an enabled button and knows nothing of the running request. Solving that would mean keeping the request outside the activity, which is a larger piece of work than this one.

A test should pin down that two clicks on a valid form start one request, and that an error message leaves the button enabled and the indicator off. It should also check that OK on the error dialog does not finish the activity while both texts survive, and that OK after a success still finishes it. A click with an empty field should start nothing and leave the button enabled.

@@ -3,9 +3,10 @@
  * and sends it to the review web service. onCreate reads the Business from the launching intent
  * and wires rating listeners that keep three integer scores current, while onResume asks a user
  * who is not logged in to log in or leave. The publish click checks both text fields, builds
- * name-value pairs and starts a CreateReview request. A failure reaches the handler and a success
- * arrives through onReviewCreated, and both end in ReviewResponseDialogFragment, whose OK button
- * finishes the activity.
+ * name-value pairs and starts a CreateReview request; the publish button is disabled while that
+ * request runs. A failure reaches the handler and a success arrives through onReviewCreated, and
+ * both end in ReviewResponseDialogFragment. Its OK button finishes the activity after a success
+ * and returns to the filled-in form after a failure.
  */
 package net.ralleria.restolibrary.activity;
 
@@ -92,13 +93,17 @@
 	private int sortingSpinnerInitializedCount = 0;
 
 	/**
-	 * Receives messages from the CreateReview request; only the error code is handled, and other
-	 * codes are ignored.
+	 * Receives messages from the CreateReview request. Any message is taken to mean that the
+	 * request is over, so the form is released; only the error code also shows a dialog.
 	 */
 	protected Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Released for every code, or a failure reported under another code would leave the
+			// publish button disabled for good.
+			setPublishing(false);
+
 			switch (msg.what) {
 			// review creation failed
 			case AbstractCreateReview.MSG_ERROR_WITH_MESSAGE:
@@ -235,10 +240,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The progress indicator is switched on before validation and switched off again when a
-		// field is empty and nothing is sent.
-		setSupportProgressBarIndeterminateVisibility(true);  
-
 		isValid = true;		
 		if (titleEt.getText().toString().length() == 0){
 			titleEt.setError(getText(R.string.create_review_title_error));
@@ -263,12 +264,21 @@
 			.content(String.valueOf(content.getText()))
 			.build(getApplicationContext());
 
+			// Only a request that really starts blocks the form; with an empty field the button
+			// stays enabled and the field errors stay visible.
+			setPublishing(true);
 			new CreateReview(handler, this, getApplicationContext(), nameValuePairs).start();
-		} else {
-			// Nothing is sent, so the indicator switched on above is switched off again while the
-			// field errors stay visible.
-			setSupportProgressBarIndeterminateVisibility(false);
-		}
+		}
+	}
+
+	/**
+	 * Switches the form between sending and ready. While a review is being sent the progress
+	 * indicator runs and the publish button is disabled, so a second tap cannot send the same
+	 * review again.
+	 */
+	private void setPublishing(boolean publishing) {
+		setSupportProgressBarIndeterminateVisibility(publishing);
+		publishBt.setEnabled(!publishing);
 	}
 
 
@@ -304,9 +314,12 @@
 			builder.setMessage(content)
 					.setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// OK closes the hosting activity in both cases, so the user leaves the
-							// review screen whether or not the review was published.
-							getActivity().finish();
+							// OK closes the hosting activity only once the review is published.
+							// After a failure it just dismisses the dialog, so the user gets back
+							// to the form with the text still in it and can try again.
+							if (isSuccess) {
+								getActivity().finish();
+							}
 						}
 					}).setTitle(R.string.create_review_dialog_title);
 
@@ -324,6 +337,10 @@
 			
 			@Override
 			public void run() {
+				// Sending is over, but the publish button stays disabled: if the dialog is
+				// dismissed without OK, the published review must not be sent a second time.
+				setSupportProgressBarIndeterminateVisibility(false);
+
 				DialogFragment newFragment = new ReviewResponseDialogFragment();
 				newFragment.show(getSupportFragmentManager(), "Review status");	
 			}
